When the registry has to be started again, everything that was bound in it is lost. This happens when the registry this JVM made stops answering and is forced to restart, or when the registry another process ran on the port goes away and one is created here. The adapters and gateways bound their objects once, so after a restart the Flex side can no longer find them until each one binds again. The registry should remember what was bound through it and not unbound, and put those objects back whenever a registry is started anew.

Today the class keeps just one piece of state, the `registry` field, which is the registry this JVM created or null. `bind` calls `startRegistry` and then `Naming.rebind` on the local name. After that, nothing records that the binding exists. `forceStartRegistry` checks the registry with `list()`. If that fails, it unexports the registry, sets the field to null and calls `LocateRegistry.createRegistry` again. The new registry is empty. Every object an adapter or gateway bound before is gone, even though those objects are still exported and alive in this JVM.

Here is a concrete case. An adapter binds "cfeventadapter/chat", and the messaging gateway later finds the registry dead and calls `forceStartRegistry`. Today the new registry's `list()` returns an empty array, and a lookup of "//localhost:1099/cfeventadapter/chat" throws NotBoundException. The adapter has no reason to bind again, so the destination stays unreachable until it is restarted. After the change, the new registry lists "cfeventadapter/chat" straight after creation.

A second case comes from the port being held by another process. `startRegistry` falls back to that registry when `createRegistry` throws ExportException. The field stays null, so every later `bind` runs `startRegistry` again. Suppose that other registry has gone away by then. `createRegistry` now succeeds, but only the name being bound right now ends up in it. Binding "cfeventgateway/g2" after the outside registry vanished gives a registry holding only "cfeventgateway/g2". "cfeventadapter/chat" is missing. The same happens if the other process restarts its registry: it comes back empty, and only names bound after that show up.

So the fix is to remember what was bound through this class, and to put back whatever is missing whenever a registry is found or made. I keep a map from name to object, guarded by the class lock like the `registry` field. A LinkedHashMap keeps insertion order, so rebinding happens in a stable order and the names can be reported predictably. `bind` records the pair only after `Naming.rebind` succeeds. A malformed name throws before that point, so it is never remembered. A second bind of the same name replaces the object in place, which matches the "replacing an earlier one" promise of `Naming.rebind`.

There are other possible places for this logic. The callers could each re-bind themselves after detecting a lost registry, but only the gateway knows when it forces a restart, and the adapters have no hook for it. The restart logic already lives in this class, so restoring here is the only place that sees every registry switch. I also considered re-running `bind` for each remembered entry, which goes through `Naming`. That would re-enter `startRegistry` and resolve URLs for nothing. Instead, a private helper takes the Registry just found or made, calls `list()` on it, and uses `rebind` for each remembered name that is not listed. `Naming.rebind` on "//localhost:port/cfeventadapter/chat" binds under the path without its leading slash, so the remembered key is exactly the registry name and `list()` can be compared against it directly.

Checking `list()` first matters in the external case. When another process's registry still has our entries, nothing is rebound. When it was restarted empty, the missing ones come back. The call to `list()` also replaces the explicit `other.list()` check in `startRegistry`. The helper lists the target before doing anything else, so an outside registry that does not answer still makes `startRegistry` throw RemoteException, just as before. In `startRegistry`, both branches now produce a `target`: our new registry, or the located one. The helper runs on whichever it is. For a freshly created registry on a first start, the map is empty and the helper does nothing beyond one local `list()`.

In `forceStartRegistry`, the early return when the current registry still answers stays as it is. A live registry of our own has not lost its bindings. Only the branch that creates a new registry restores into it. If `createRegistry` throws there, for example because another process took the port, it propagates as it does now and nothing is restored.

`unbind` must forget the name. Otherwise a destination that was shut down would come back to life on the next restart. I remove the name from the map before trying `Naming.unbind`, and I remove it whatever the result. A NotBoundException or a dead registry still means the caller wants the binding gone. The boolean result is unchanged.

`stopRegistry` is a deliberate shutdown. Its comment already says that objects bound in it are no longer found. If the next `startRegistry` quietly brought them back, stop-then-start would behave differently from today. So when it actually unexports the registry this JVM made, it also clears the map. When the field is null it returns early as before and forgets nothing, since nothing was stopped. I update its comment to say the objects are also not bound again later.

Synchronization needs care. `bind` was not synchronized, so a bind could land in the old registry while another thread's `forceStartRegistry` built and restored a new one. The bind would then be recorded too late to be restored, or recorded while missing from the new registry. I make `bind` and `unbind` synchronized on the class, the same lock `startRegistry`, `forceStartRegistry` and `stopRegistry` already hold. The cost is that the `Naming` call to the local registry now runs under the lock. That call is handled on an RMI connection thread that never takes this lock, so there is no deadlock. The signatures stay static and public, so the adapters' calls compile as before.

Rebinding into a registry created in this JVM calls the registry object directly. That is a local call, not a remote one, so the registry's own local-caller check lets it through. A RemoteException from the helper could only really come from an outside registry. It propagates out of `startRegistry` and, through it, out of `bind`. That is the same failure the old `other.list()` would have raised. The map is left intact, so the next attempt tries again.

I also add a public `boundNames` that returns the remembered names in first-bound order. It makes the restore behaviour observable without reaching into the registry, and it is what a test needs. The class comment gains a sentence saying that bound objects are remembered until unbound and are bound again in a registry started anew. The comments on `startRegistry`, `forceStartRegistry`, `bind` and `unbind` change to match.

A test should pin down several behaviours. A test can create a registry on the port itself before the class does. The class then falls back to it, because a second `createRegistry` on a used port throws ExportException. Binding "a" and "b", then unbinding "a" directly from that outside registry, then binding "c" should leave the outside registry listing "a", "b" and "c". After `unbind("b")`, `boundNames` should no longer contain "b". After `stopRegistry` on a registry of our own, `boundNames` should be empty. Binding the same name twice should keep one entry in its original position with the newer object.

@@ -13,6 +13,11 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The RMI registry through which the event gateways and the data services adapters of a Flex
@@ -20,6 +25,8 @@
  * the adapters under "cfeventadapter/&lt;destination&gt;" and "cfdataserviceadapter/&lt;destination&gt;".
  * The port is the system property coldfusion.flex.rmi.port, 1099 when it is not set. The
  * registry runs in this JVM unless another process already serves one on that port.
+ * Objects bound through this class are remembered until they are unbound, so a registry that
+ * has to be started anew (the one in use stopped answering or went away) gets them bound again.
  */
 public final class DataServicesRMIRegistry
 {
@@ -29,6 +36,9 @@
     /** The registry this JVM created, or null. */
     private static Registry registry;
 
+    /** Objects bound through this class and not unbound since, by name, in first-bound order. */
+    private static final Map<String, Remote> bindings = new LinkedHashMap<String, Remote>();
+
     private DataServicesRMIRegistry()
     {
     }
@@ -41,7 +51,8 @@
 
     /**
      * Makes sure a registry serves the port: the one this JVM made, else one that another
-     * process runs there, else a new one in this JVM.
+     * process runs there, else a new one in this JVM. Every remembered object that the registry
+     * found or made does not list is bound in it again.
      */
     public static synchronized void startRegistry() throws RemoteException
     {
@@ -49,18 +60,21 @@
             return;
         }
         int port = getDefaultPort();
+        Registry target;
         try {
             registry = LocateRegistry.createRegistry(port);
+            target = registry;
         } catch (ExportException portTaken) {
             // another process holds the port: use it when it is a registry that answers
-            Registry other = LocateRegistry.getRegistry(null, port);
-            other.list();
-        }
+            // (restoreBindings lists it first, which fails when it does not answer)
+            target = LocateRegistry.getRegistry(null, port);
+        }
+        restoreBindings(target);
     }
 
     /**
      * Starts the registry again after it stopped answering: the one this JVM made is unexported
-     * and a new one created on the port.
+     * and a new one created on the port, in which every remembered object is bound again.
      */
     public static synchronized void forceStartRegistry() throws RemoteException
     {
@@ -78,10 +92,12 @@
             }
         }
         registry = LocateRegistry.createRegistry(getDefaultPort());
-    }
-
-    /**
-     * Stops the registry this JVM made, if any; objects bound in it are no longer found.
+        restoreBindings(registry);
+    }
+
+    /**
+     * Stops the registry this JVM made, if any; objects bound in it are no longer found, and
+     * they are forgotten, so a registry started later does not get them bound again.
      */
     public static synchronized void stopRegistry()
     {
@@ -94,6 +110,7 @@
             // already gone
         }
         registry = null;
+        bindings.clear();
     }
 
     /**
@@ -107,8 +124,9 @@
 
     /**
      * Starts the registry if needed and binds the object under name, replacing an earlier one.
-     */
-    public static void bind(String name, Remote object) throws RemoteException
+     * The object is remembered, so it is bound again when the registry has to be started anew.
+     */
+    public static synchronized void bind(String name, Remote object) throws RemoteException
     {
         startRegistry();
         try {
@@ -116,13 +134,16 @@
         } catch (MalformedURLException e) {
             throw new RemoteException("Bad RMI name " + name, e);
         }
-    }
-
-    /**
-     * Removes the binding of name; false when there was none or the registry is gone.
-     */
-    public static boolean unbind(String name)
-    {
+        bindings.put(name, object);
+    }
+
+    /**
+     * Removes the binding of name and forgets it, so it is not bound again when the registry
+     * is started anew; false when there was none or the registry is gone.
+     */
+    public static synchronized boolean unbind(String name)
+    {
+        bindings.remove(name);
         try {
             Naming.unbind(localName(name));
             return true;
@@ -132,6 +153,29 @@
             return false;
         } catch (MalformedURLException e) {
             return false;
+        }
+    }
+
+    /**
+     * The names bound through this class and not unbound since, in the order they were first
+     * bound; these are bound again whenever a registry has to be started anew.
+     */
+    public static synchronized String[] boundNames()
+    {
+        return bindings.keySet().toArray(new String[bindings.size()]);
+    }
+
+    /**
+     * Binds in target every remembered object whose name target does not list; throws when
+     * target does not answer. Called with the class lock held.
+     */
+    private static void restoreBindings(Registry target) throws RemoteException
+    {
+        Set<String> present = new HashSet<String>(Arrays.asList(target.list()));
+        for (Map.Entry<String, Remote> entry : bindings.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                target.rebind(entry.getKey(), entry.getValue());
+            }
         }
     }
 
